The day and month name getters cache their arrays on first use and never look at the language again. If the user changes the device language while the app is still running, the rest of the app follows the new language on its next lookup, but weather, parking and menu screens keep showing day and month names in the old one. The four caches can also be filled at different moments and so end up in different languages. Day and month names should always match the app language in effect at the moment of the call.

Today each of getDay, getShortDay, getMonth and getShortMonth has its own static array. The array is filled the first time that getter runs, from new DateFormatSymbols(new Locale(getCurrentLanguage())), and it is never touched again. The field comment says so plainly: a later change of the default locale does not refresh them. The getters only check for null, so once an array is set, the current language is never consulted again.

That clashes with how the rest of the program uses the language. getCurrentLanguage reads Locale.getDefault() on every call, and the view models and pojos call it on every query or switch. So after a language change on the device, point-of-interest titles and shuttle queries follow the new language. Meanwhile MeteoActivity, ParkingActivity, ParkingsCostActivity and ShopCatActivity keep getting day and month names from arrays built for the old one. On Android the process often survives a language change in the system settings, so this is a realistic situation, not a theoretical one.

There is a second, quieter flaw. The four arrays are filled independently. If getShortDay is first called before the language change and getMonth only after it, the short day names and the month names belong to different languages. A single date string such as the one ParkingsCostActivity builds from getShortDay and getShortMonth can then mix two languages.

Here is a concrete example. Say the device starts in Italian. The comment on getCurrentLanguage says that resolves to "en", so the first getDay(2) fills dayNames with English names and returns "Monday". The user then switches to French. If "fr" is among the listed app languages, which is probably so given the pojos switch on the language, getCurrentLanguage now returns "fr". Yet getDay(2) still returns "Monday", because dayNames is not null. With the new code, the next getDay(2) sees that "fr" differs from the language the arrays were built for, rebuilds them, and returns "lundi".

The fix I want is to tie the caches to a language rather than to "has been filled". I add a namesLanguage field that records which app language the arrays were built from. A private ensureNames method compares getCurrentLanguage() with namesLanguage. When they differ, it builds one DateFormatSymbols for the new language and fills all four arrays from it before it updates namesLanguage. Every getter calls ensureNames first. This keeps the caching, which matters because DateFormatSymbols construction is not free, while making the cache key the thing that actually decides the result.

Comparing against getCurrentLanguage() and not against Locale.getDefault().getLanguage() directly is deliberate. The arrays are built from the resolved app language, so the cache should be keyed on that. Take a switch from Italian to Spanish, assuming neither is listed. Both resolve to the first entry, "en", so ensureNames sees no difference and rebuilds nothing. That is correct, because the names would come out identical anyway.

Rebuilding all four arrays together also removes the mixed-language problem. After any getter has run, the four arrays always come from the same DateFormatSymbols instance, so short days, long days, months and short months agree.

I considered a smaller alternative. Each getter could remember its own language and compare only its own array. That fixes staleness but keeps four copies of the same check and lets the arrays drift apart again. The getters' bodies are already four copies of the same null check and bounds check, so folding the shared logic into ensureNames plus a small nameAt helper makes each getter two statements. I also considered a public reset method that activities call on configuration change. That relies on every screen remembering to call it, whereas checking on each call needs nothing from callers.

Threads need some care. The old lazy filling was unsynchronized, which was mostly harmless because each array was written once. Now arrays can be replaced, so ensureNames is synchronized. That way two threads cannot interleave a rebuild or see namesLanguage updated while some arrays still belong to the old language. The arrays themselves become volatile, so a getter reading the field right after ensureNames returns sees a fully published array. A getter might, in a race, read an array from an even newer rebuild made by another thread. That is harmless, because every array it can see is complete and belongs to a current or newer language.

The cost per call rises slightly. getCurrentLanguage loops over AppConstants.languages and ensureNames takes a lock. Both are trivial next to the formatting the callers do, and the callers are UI code that runs a handful of times per screen.

The visible behaviour of the getters stays the same apart from the language. nameAt keeps the exact old bounds logic: pos below the array length returns the entry, anything at or above the length returns null, and a negative pos still throws ArrayIndexOutOfBoundsException because the array is indexed directly. The comments about Calendar indexing stay in getDay and getMonth. Index 0 is empty for weekdays, and the thirteenth month entry is empty. That matters because MeteoActivity and ShopCatActivity pass Calendar.DAY_OF_WEEK straight through, and ParkingActivity passes Calendar.MONTH.

Some comments become false and need mending. The class header says the names come from arrays cached on first use. It should now say they are cached per app language and rebuilt when that language changes. The field comment describing the first-call behaviour must also be rewritten to explain namesLanguage and the no-rebuild case for languages that share a fallback.

Nothing else in the file is involved. getTextFromArea, getTextFromFloor, getSizeInPixels, the stamp helpers and getFormattedTime do not touch the name caches. getCurrentLanguage is only called, not changed, so every query built from it behaves as before.

A test should pin down four things. First, with the default locale set to English, getDay(2) returns "Monday" and getMonth(0) returns "January". Second, after Locale.setDefault switches to a listed non-English language, the very next getDay(2) and getShortMonth(0) return names in that language without any explicit reset. Third, switching between two unlisted languages keeps returning English. Fourth, getDay(8) and getMonth(13) still return null, and getDay(-1) still throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for locale-dependent text. They pick the app language from the device language
  * and map area and floor letters to string resources. They also convert dp to pixels and serve
- * localized day and month names from arrays cached on first use. randomInt feeds createStamp,
+ * localized day and month names from arrays cached per app language and rebuilt whenever that
+ * language changes. randomInt feeds createStamp,
  * which builds random alphanumeric strings.
  */
 package app.util;
@@ -19,13 +20,16 @@
 	private static char[] hexChar = "0123456789abcdef".toCharArray();
 
 	/**
-	 * Name caches are filled on the first call of each getter, using the language of that moment;
-	 * a later change of the default locale does not refresh them.
-	 */
-	private static String[] dayNames = null;
-	private static String[] shortDayNames = null;
-	private static String[] monthNames = null;
-	private static String[] shortMonthNames = null;
+	 * Name caches all belong to namesLanguage, the app language they were built for. Every getter
+	 * compares it with getCurrentLanguage() and rebuilds all four arrays together when it differs,
+	 * so a change of the device language is picked up on the next call. A change between two
+	 * languages that both fall back to the same app language rebuilds nothing.
+	 */
+	private static String namesLanguage = null;
+	private static volatile String[] dayNames = null;
+	private static volatile String[] shortDayNames = null;
+	private static volatile String[] monthNames = null;
+	private static volatile String[] shortMonthNames = null;
 
 	public static String getUserLocal()
 	{
@@ -99,68 +103,65 @@
 
 	public static String getDay(int pos)
 	{
-		if (dayNames == null)
-		{
-			// getWeekdays is indexed by Calendar day constants: 1 is Sunday through 7 Saturday,
-			// and index 0 holds an empty string. A negative pos throws.
-			dayNames = new DateFormatSymbols(new Locale(getCurrentLanguage())).getWeekdays();
-		}
-
-		if (pos < dayNames.length)
-		{
-			return dayNames[pos];
-		}
-		else
-		{
-			return null;
-		}
+		ensureNames();
+
+		// getWeekdays is indexed by Calendar day constants: 1 is Sunday through 7 Saturday,
+		// and index 0 holds an empty string. A negative pos throws.
+		return nameAt(dayNames, pos);
 	}
 
 	public static String getShortDay(int pos)
 	{
-		if (shortDayNames == null)
-		{
-			shortDayNames = new DateFormatSymbols(new Locale(getCurrentLanguage())).getShortWeekdays();
-		}
-
-		if (pos < shortDayNames.length)
-		{
-			return shortDayNames[pos];
-		}
-		else
-		{
-			return null;
-		}
+		ensureNames();
+
+		return nameAt(shortDayNames, pos);
 	}
 
 	public static String getMonth(int pos)
 	{
-		if (monthNames == null)
-		{
-			// getMonths has 13 entries: 0 is January and the last one is empty.
-			monthNames = new DateFormatSymbols(new Locale(getCurrentLanguage())).getMonths();
-		}
-
-		if (pos < monthNames.length)
-		{
-			return monthNames[pos];
-		}
-		else
-		{
-			return null;
-		}
+		ensureNames();
+
+		// getMonths has 13 entries: 0 is January and the last one is empty.
+		return nameAt(monthNames, pos);
 	}
 
 	public static String getShortMonth(int pos)
 	{
-		if (shortMonthNames == null)
-		{
-			shortMonthNames = new DateFormatSymbols(new Locale(getCurrentLanguage())).getShortMonths();
-		}
-
-		if (pos < shortMonthNames.length)
-		{
-			return shortMonthNames[pos];
+		ensureNames();
+
+		return nameAt(shortMonthNames, pos);
+	}
+
+	/**
+	 * Rebuilds all four name arrays from one DateFormatSymbols when the app language differs from
+	 * the one they were built for. Synchronized so that no caller sees namesLanguage already
+	 * updated while some arrays still hold the previous language.
+	 */
+	private static synchronized void ensureNames()
+	{
+		String language = getCurrentLanguage();
+
+		if (!language.equals(namesLanguage))
+		{
+			DateFormatSymbols symbols = new DateFormatSymbols(new Locale(language));
+
+			dayNames = symbols.getWeekdays();
+			shortDayNames = symbols.getShortWeekdays();
+			monthNames = symbols.getMonths();
+			shortMonthNames = symbols.getShortMonths();
+			namesLanguage = language;
+		}
+	}
+
+	/**
+	 * Returns names[pos], or null when pos is at or past the end. A negative pos throws, as the
+	 * getters always did.
+	 */
+	private static String nameAt(String[] names, int pos)
+	{
+		if (pos < names.length)
+		{
+			return names[pos];
 		}
 		else
 		{
